The context menu composables do their change tracking with bare decimal masks: 147, 146, 7168, 458752, 74899 and 74898, along with hand-shifted flags passed to the container, the content lambda and the row label. Nothing in the code says which parameter a number stands for, so adding or reordering a parameter means working every mask out again by hand. A slip would make a menu skip an update or redraw needlessly. Make this bookkeeping readable by parameter and by state. Callers must notice nothing: same signatures, same flag values, same comparisons in the same order.

All three composables here share one convention. Bit 0 of the flags int stands apart, and after it each parameter owns three bits in declaration order. Within a slot, 2 means the value compared equal, 4 means it differed, and 6, both bits at once, is what the code writes for a defaulted or freshly wrapped argument. The convention is regular, but the code only ever shows its results as finished decimals, and comments explain those decimals one at a time.

The cost shows most clearly in ContextMenuRow. It has six parameters, so the skip test reads (74899 & iChanged) != 74898, and the comment above it has to add up six numbers to justify the constant. The click callback then tests mask 458752 against 131072 to ask whether function0 changed. A wrong digit in any of these still compiles, and the symptom would be a row that keeps an old value or runs its body too often.

The remapping is harder still to follow. ContextMenuItemContainer shifts its flags left by 3, keeps mask 7168, and much later shifts right by 6 and keeps mask 112. The two steps together only move the content lambda from the third slot to the second. ContextMenuItemWithDefaults crosses two shifts because its parameter order differs from the container's. In both places the intent lives in the comment and not in the expression.

I want the expressions to say this themselves, so I give names to the four things a slot can hold: unchanged, changed, static and the full mask. I also name the slot indexes of each composable. With those, a handful of small private functions cover every use: place a state in a slot, ask whether a slot is open, record a comparison, ask whether a slot changed, move a slot, and decide whether the body must run.

The obvious lighter option is to name each decimal, something like a constant for 74898. I reject it because the number would still have to be recomputed whenever a parameter is added, and the link between the mask and the slots would still be unwritten. Deriving every mask from an index means a new parameter takes one more index, a higher count and its own comparison, and the skip test follows by itself.

I also consider one function that takes the flags, the slot and the comparison result and fills the slot only if it is open. That would shorten the code, but Java evaluates arguments first, so composerImpl.changed would run even when the caller has already filled the slot. Today those calls sit behind the if, and they very probably read and advance the composer's stored state. I therefore keep the if statements and call the comparison only inside them.

The open test has to stay on the two state bits and not on all three. The present check is (i & 6) == 0 for the first slot, which ignores the bit worth 8. If I used the full mask of 14, a caller that sets only that bit would stop the comparison from happening. So isSlotOpen builds its mask from the static state, 6, while isSlotChanged uses the full 14, matching the present (iChanged & 112) == 32.

For the skip test, needsRun collects the unchanged bit of each slot and compares the flags, masked with those bits plus bit 0, against the collection. With three slots that gives 2 + 16 + 128 = 146 and a mask of 147. With six it gives 74898 and 74899. These are exactly the constants in use now. The loop runs at most six times per call, which I accept as negligible next to the comparisons themselves.

Take the container with i equal to 0, unchanged colors and modifier, and a changed content lambda. The flags are 2 | 16 | 256 = 274. The present test computes 274 & 147 = 18, which is not 146, so the body is asked to run, and needsRun reaches the same 18 and the same answer. The content flags are now 256 shifted to 2048 and back down to 32, joined with 6, giving 38. Moving slot 2 to slot 1 turns 256 into 4, then 32, and again yields 38.

Take ContextMenuItemWithDefaults with i2 equal to 0, a changed modifier and unchanged colors. The present expression sends the container 32 for the modifier, 2 for the colors and 384 for the wrapped content, which is 418. The named version moves the colors slot to the front, the modifier slot to second place, and marks the content static, and it also arrives at 418. With i2 equal to 3 both slots are static and trade places, so the container gets 438 either way.

In that same function I keep i2 as it is, with 1 for the modifier and 2 for the colors, because callers pass it. Its flags never test whether a slot is already open: the modifier, colors and function1 are compared whatever i holds, apart from the defaults. That differs from the other two composables, but making it uniform would change which comparisons happen, so it stays. The order also stays modifier, colors, then function1.

Two smaller literals belong to the same convention. The row passes 54 to FeedType.columnPolicy, which is the static state in slots 0 and 1, since 6 + 48 is 54. The label passes 1572864 to renderText alongside str's bits, and that is the static state in slot 6, 6 shifted left by 18, where the call has the literal 1. I express both through slotState. The trailing 952 reads like a default selector in another method's terms, so I leave it alone.

The callback decision turns into a boolean, but its meaning holds: a new ToggleCallbackLambda is built when the enabled flag changed, when function0 changed, or when nothing is remembered yet. A static slot does not count as changed, because 48 is not 32, and that also matches today. Comments that spell out old masks have to go along with the expressions they describe, or they would explain numbers that no longer appear.

A test should pin the numbers and not the helper names. With a composer that records what shouldExecute receives, I would run the row with all six values unchanged and expect the run request to be false, then change one value at a time and expect it to be true, and set bit 0 alone and expect true again. For the remaps, expecting 38, 418 and 438 in the cases above covers both directions of movement. A call with an already filled slot should also show that the matching comparison is not made.

@@ -80,6 +80,39 @@
 import ui.VerticalAlignment2;
 
 public abstract class ContextMenuComposables {
+    // A flags int keeps bit 0 apart: when it is set, the body is asked to run whatever the slots
+    // say. After it, every parameter owns a slot of three bits, in declaration order.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+
+    // What a slot can hold, written for slot 0. slotState moves a value to another slot. Static
+    // marks an argument that needs no comparison, such as a constant or an applied default.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+    private static final int SLOT_MASK = 14;
+
+    // Slots of ContextMenuItemContainer.
+    private static final int CONTAINER_COLORS = 0;
+    private static final int CONTAINER_MODIFIER = 1;
+    private static final int CONTAINER_CONTENT = 2;
+    private static final int CONTAINER_SLOTS = 3;
+
+    // Slots of ContextMenuItemWithDefaults, which takes the modifier before the colors.
+    private static final int DEFAULTS_MODIFIER = 0;
+    private static final int DEFAULTS_COLORS = 1;
+    private static final int DEFAULTS_CONTENT = 2;
+    private static final int DEFAULTS_SLOTS = 3;
+
+    // Slots of ContextMenuRow.
+    private static final int ROW_TEXT = 0;
+    private static final int ROW_ENABLED = 1;
+    private static final int ROW_COLORS = 2;
+    private static final int ROW_MODIFIER = 3;
+    private static final int ROW_ICON = 4;
+    private static final int ROW_ON_CLICK = 5;
+    private static final int ROW_SLOTS = 6;
+
     /**
      * Default palette: the background and content colors come from ColorPalette, and the disabled
      * text and icon colors are the content color at alpha 0.38.
@@ -98,6 +131,49 @@
         DefaultContextMenuColors = new ContextMenuColors(ColorPalette.DEFAULT_BACKGROUND, contentColor = ColorPalette.DEFAULT_CONTENT, contentColor, ColorPalette.withAlpha(contentColor, 0.38f), ColorPalette.withAlpha(contentColor, 0.38f));
     }
 
+    /** Places a value written for slot 0 in the given slot. */
+    private static int slotState(int state, int slot) {
+        return state << (slot * SLOT_WIDTH);
+    }
+
+    /**
+     * Tells whether the caller left the slot without a state, so that the argument still has to be
+     * compared. Only the two state bits count; the third bit of the slot is ignored.
+     */
+    private static boolean isSlotOpen(int flags, int slot) {
+        return (flags & slotState(SLOT_STATIC, slot)) == 0;
+    }
+
+    /** Records the result of a comparison in the given slot. */
+    private static int comparedSlot(boolean changed, int slot) {
+        return slotState(changed ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+    }
+
+    /** Tells whether the slot holds exactly the changed state. */
+    private static boolean isSlotChanged(int flags, int slot) {
+        return (flags & slotState(SLOT_MASK, slot)) == slotState(SLOT_CHANGED, slot);
+    }
+
+    /**
+     * Takes one slot out of flags and returns it at another position, with all other bits clear.
+     * Used to hand a parameter's state on to a function that declares it elsewhere.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return slotState((flags >> (from * SLOT_WIDTH)) & SLOT_MASK, to);
+    }
+
+    /**
+     * Tells whether the body has to run. It may be skipped only when bit 0 is clear and each of the
+     * first slotCount slots has its unchanged bit set, which is also the case for a static slot.
+     */
+    private static boolean needsRun(int flags, int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= slotState(SLOT_UNCHANGED, slot);
+        }
+        return (flags & (allUnchanged | FORCE_BIT)) != allUnchanged;
+    }
+
     /**
      * Emits one layout node whose modifier chain adds a border, background, min-width, padding and
      * vertical scroll. It then runs composableLambda inside that node with ColumnScope as the
@@ -106,25 +182,18 @@
     public static final void ContextMenuItemContainer(ContextMenuColors contextMenuColors, Modifier2 modifier2, ComposableLambda composableLambda, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-527864079);
-        int iChanged;
-        // Mask 6 holds the colors slot: 4 means changed and 2 means unchanged. If the caller
-        // already filled the slot, it is kept. The next parameters use the same pattern shifted by
-        // 3, with masks 48 and 384.
-        if ((i & 6) == 0) {
-            iChanged = (composerImpl.changed(contextMenuColors) ? 4 : 2) | i;
-        } else {
-            iChanged = i;
-        }
-        if ((i & 48) == 0) {
-            iChanged |= composerImpl.changed(modifier2) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            iChanged |= composerImpl.changedInstance(composableLambda) ? 256 : 128;
-        }
-        // (iChanged & 147) equals 146 only when bit 0 is clear and each of the three parameters
-        // has its unchanged bit set (2, 16 and 128). Any other value asks shouldExecute to run the
-        // body.
-        if (composerImpl.shouldExecute(iChanged & 1, (iChanged & 147) != 146)) {
+        // A slot the caller already filled is kept, and its argument is not compared again.
+        int iChanged = i;
+        if (isSlotOpen(i, CONTAINER_COLORS)) {
+            iChanged |= comparedSlot(composerImpl.changed(contextMenuColors), CONTAINER_COLORS);
+        }
+        if (isSlotOpen(i, CONTAINER_MODIFIER)) {
+            iChanged |= comparedSlot(composerImpl.changed(modifier2), CONTAINER_MODIFIER);
+        }
+        if (isSlotOpen(i, CONTAINER_CONTENT)) {
+            iChanged |= comparedSlot(composerImpl.changedInstance(composableLambda), CONTAINER_CONTENT);
+        }
+        if (composerImpl.shouldExecute(iChanged & FORCE_BIT, needsRun(iChanged, CONTAINER_SLOTS))) {
             // The border uses DividerHeight (3) and IconSpacing (4) converted with dpToPx. The
             // background color comes from the colors argument and uses the default shape.
             Modifier2 modifier2Background = ButtonComponents.background(PaddingModifier.borderWithColor(modifier2, ContextMenuDimens.DividerHeight, DensityKt.dpToPx(ContextMenuDimens.IconSpacing), false, 28), contextMenuColors.backgroundColor, Shapes.defaultShape);
@@ -132,9 +201,6 @@
             // IconPadding (8) is applied as padding on the min-width modifier, and a remembered
             // scroll state lets long menus scroll instead of overflowing.
             Modifier2 modifier2Scroll = ButtonComponents.verticalScroll(PaddingKt.padding(PaddingKt.widthMin(modifier2Background), 0.0f, ContextMenuDimens.IconPadding, 1), ButtonComponents.rememberScrollState(composerImpl), true);
-            // Shifting the caller's flags left by 3 and keeping mask 7168 moves composableLambda's
-            // bits from 128/256 to 1024/2048.
-            int shiftedFlags = (iChanged << 3) & 7168;
             MeasurePolicy measurePolicy = BoxKt.measurePolicy(Arrangement.Top, Alignment.Start, composerImpl, 0);
             int iHashCode = Long.hashCode(composerImpl.compositeKeyHash);
             CompositionLocals compositionLocalsCurrentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
@@ -153,10 +219,9 @@
             ComposerKt.setIntValue(composerImpl, iHashCode, ComposeNodeSetters.SetCompositeKeyHash);
             ComposerKt.setBlock(composerImpl, ComposeNodeSetters.SetBlock);
             ComposerKt.setValue(composerImpl, modifier2Materialize, ComposeNodeSetters.SetModifier);
-            // Shifting right by 6 with mask 112 brings the lambda's bits down to 16/32, its slot
-            // as the second argument. For example, a changed lambda goes 256 → 2048 → 32. The
-            // value 6 sets both bits of the first slot, the ColumnScope receiver.
-            Integer contentFlags = ((shiftedFlags >> 6) & 112) | 6;
+            // Slot 0 is the ColumnScope receiver, a constant, and slot 1 carries the state of the
+            // lambda itself.
+            Integer contentFlags = slotState(SLOT_STATIC, 0) | moveSlot(iChanged, CONTAINER_CONTENT, 1);
             composableLambda.invoke(ColumnScope.INSTANCE, composerImpl, contentFlags);
             // Closes the node opened by startNode.
             composerImpl.end(true);
@@ -175,20 +240,23 @@
     public static final void ContextMenuItemWithDefaults(Modifier2 modifier2, ContextMenuColors contextMenuColors, Function1 function1, Composer composer, int i, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-625529233);
-        // Bit 1 of i2 selects the default modifier and bit 2 selects the default colors. When a
-        // default applies, that slot is forced to 6 (or 48) instead of calling changed.
+        // In i2, the value 1 selects the default modifier and the value 2 the default colors. When
+        // a default applies, that slot is marked static instead of calling changed.
         int modifierDefault = i2 & 1;
-        int i4;
+        int colorsDefault = i2 & 2;
+        int iChanged = i;
         if (modifierDefault != 0) {
-            i4 = i | 6;
+            iChanged |= slotState(SLOT_STATIC, DEFAULTS_MODIFIER);
         } else {
-            i4 = (composerImpl.changed(modifier2) ? 4 : 2) | i;
-        }
-        int colorsDefault = i2 & 2;
-        // Example: i2 = 3, i = 0 and function1 unchanged give 6 | 48 | 128 = 182. Since 182 & 147
-        // = 146, the body is skipped.
-        int iChanged = (colorsDefault != 0 ? i4 | 48 : i4 | (composerImpl.changed(contextMenuColors) ? 32 : 16)) | (composerImpl.changedInstance(function1) ? 256 : 128);
-        if (composerImpl.shouldExecute(iChanged & 1, (iChanged & 147) != 146)) {
+            iChanged |= comparedSlot(composerImpl.changed(modifier2), DEFAULTS_MODIFIER);
+        }
+        if (colorsDefault != 0) {
+            iChanged |= slotState(SLOT_STATIC, DEFAULTS_COLORS);
+        } else {
+            iChanged |= comparedSlot(composerImpl.changed(contextMenuColors), DEFAULTS_COLORS);
+        }
+        iChanged |= comparedSlot(composerImpl.changedInstance(function1), DEFAULTS_CONTENT);
+        if (composerImpl.shouldExecute(iChanged & FORCE_BIT, needsRun(iChanged, DEFAULTS_SLOTS))) {
             // Defaults are resolved only in the executing branch. The recompose block below
             // therefore captures the resolved values when the body ran, and the arguments as
             // passed when it was skipped.
@@ -198,10 +266,12 @@
             if (colorsDefault != 0) {
                 contextMenuColors = DefaultContextMenuColors;
             }
-            // Remaps the flags to the container's parameter order (colors, modifier, content). The
-            // modifier bits at mask 6 move left by 3 to mask 48, and the colors bits at 48 move
-            // right by 3 to 6. The value 384 fills the slot of the newly wrapped content lambda.
-            ContextMenuItemContainer(contextMenuColors, modifier2, ComposableLambdas.composableLambda(-250345048, new ColumnContentLambda(9, function1, contextMenuColors), composerImpl), composerImpl, ((iChanged << 3) & 112) | (((iChanged >> 3) & 14) | 384));
+            // The container takes the colors before the modifier, so the two slots trade places.
+            // The slot of the newly wrapped content lambda is marked static.
+            int containerFlags = moveSlot(iChanged, DEFAULTS_COLORS, CONTAINER_COLORS)
+                    | moveSlot(iChanged, DEFAULTS_MODIFIER, CONTAINER_MODIFIER)
+                    | slotState(SLOT_STATIC, CONTAINER_CONTENT);
+            ContextMenuItemContainer(contextMenuColors, modifier2, ComposableLambdas.composableLambda(-250345048, new ColumnContentLambda(9, function1, contextMenuColors), composerImpl), composerImpl, containerFlags);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -216,31 +286,26 @@
     public static final void ContextMenuRow(String str, boolean z, ContextMenuColors contextMenuColors, Modifier2 modifier2, Function3 triFunction, Function0 function0, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2001167027);
-        int iChanged;
-        if ((i & 6) == 0) {
-            iChanged = (composerImpl.changed(str) ? 4 : 2) | i;
-        } else {
-            iChanged = i;
-        }
-        if ((i & 48) == 0) {
-            iChanged |= composerImpl.changedBoolean(z) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            iChanged |= composerImpl.changed(contextMenuColors) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            iChanged |= composerImpl.changed(modifier2) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            iChanged |= composerImpl.changedInstance(triFunction) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            iChanged |= composerImpl.changedInstance(function0) ? 131072 : 65536;
-        }
-        // There are six slots, masked 6, 48, 384, 3072, 24576 and 196608. 74898 is the sum of
-        // their unchanged bits: 2 + 16 + 128 + 1024 + 8192 + 65536. Adding bit 0 to that sum gives
-        // the mask 74899.
-        if (composerImpl.shouldExecute(iChanged & 1, (74899 & iChanged) != 74898)) {
+        int iChanged = i;
+        if (isSlotOpen(i, ROW_TEXT)) {
+            iChanged |= comparedSlot(composerImpl.changed(str), ROW_TEXT);
+        }
+        if (isSlotOpen(i, ROW_ENABLED)) {
+            iChanged |= comparedSlot(composerImpl.changedBoolean(z), ROW_ENABLED);
+        }
+        if (isSlotOpen(i, ROW_COLORS)) {
+            iChanged |= comparedSlot(composerImpl.changed(contextMenuColors), ROW_COLORS);
+        }
+        if (isSlotOpen(i, ROW_MODIFIER)) {
+            iChanged |= comparedSlot(composerImpl.changed(modifier2), ROW_MODIFIER);
+        }
+        if (isSlotOpen(i, ROW_ICON)) {
+            iChanged |= comparedSlot(composerImpl.changedInstance(triFunction), ROW_ICON);
+        }
+        if (isSlotOpen(i, ROW_ON_CLICK)) {
+            iChanged |= comparedSlot(composerImpl.changedInstance(function0), ROW_ON_CLICK);
+        }
+        if (composerImpl.shouldExecute(iChanged & FORCE_BIT, needsRun(iChanged, ROW_SLOTS))) {
             VerticalAlignment2 verticalAlignment2 = ContextMenuDimens.TextAlignment;
             HorizontalArrangement horizontalArrangement = Arrangement.Start;
             float f = ContextMenuDimens.ItemPadding;
@@ -248,12 +313,11 @@
             // padding below.
             SpacingArrangement spacingArrangement = Arrangement.spacedBy(f);
             // Recreate the click callback when the enabled flag or the callback changed
-            int callbackChanged = ((iChanged & 112) == 32 ? 1 : 0) | ((458752 & iChanged) == 131072 ? 1 : 0);
-            // (iChanged & 112) == 32 means z changed, and (iChanged & 458752) == 131072 means
-            // function0 changed. Either of these, or an empty slot, builds a new
-            // ToggleCallbackLambda, so the handler never keeps a stale flag or callback.
+            boolean callbackChanged = isSlotChanged(iChanged, ROW_ENABLED) || isSlotChanged(iChanged, ROW_ON_CLICK);
+            // Either change, or nothing remembered yet, builds a new ToggleCallbackLambda, so the
+            // handler never keeps a stale flag or callback.
             Object objRememberedValue = composerImpl.rememberedValue();
-            if (callbackChanged != 0 || objRememberedValue == ComposerEmpty.Empty) {
+            if (callbackChanged || objRememberedValue == ComposerEmpty.Empty) {
                 objRememberedValue = new ToggleCallbackLambda(1, function0, z);
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
@@ -266,7 +330,9 @@
             // The size bounds use MenuWidth (112), MenuMaxHeight (280) and ItemMinHeight (48),
             // with ItemMinHeight passed twice. ItemPadding is then applied as padding.
             Modifier2 modifierPadded = PaddingKt.padding(SizeModifiers.sizeIn(modifierFillWidth, minWidth, minHeight, maxWidth, minHeight), f, 0.0f, 2);
-            MeasurePolicy2 measurePolicyColumnPolicy = FeedType.columnPolicy(spacingArrangement, verticalAlignment2, composerImpl, 54);
+            // The arrangement and the alignment both come from fixed dimensions.
+            int policyFlags = slotState(SLOT_STATIC, 0) | slotState(SLOT_STATIC, 1);
+            MeasurePolicy2 measurePolicyColumnPolicy = FeedType.columnPolicy(spacingArrangement, verticalAlignment2, composerImpl, policyFlags);
             int iHashCode = Long.hashCode(composerImpl.compositeKeyHash);
             CompositionLocals compositionLocalsCurrentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
             Modifier2 modifier2Materialize = LayoutModifiers.materialize(composerImpl, modifierPadded);
@@ -334,9 +400,10 @@
             if (!(1.0f > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
-            // The text gets weight 1.0f with fill set to true. Its flags carry str's change bits
-            // (mask 14) plus the fixed bits 1572864.
-            HandicapState.renderText(str, new FloatFlag(1.0f, true), textStyle, null, 0, false, 1, 0, null, null, composerImpl, (iChanged & 14) | 1572864, 952);
+            // The text gets weight 1.0f with fill set to true. Its flags carry str's state in slot
+            // 0 and mark slot 6, the literal 1 in the call, as static.
+            int labelFlags = moveSlot(iChanged, ROW_TEXT, 0) | slotState(SLOT_STATIC, 6);
+            HandicapState.renderText(str, new FloatFlag(1.0f, true), textStyle, null, 0, false, 1, 0, null, null, composerImpl, labelFlags, 952);
             // Closes the row node.
             composerImpl.end(true);
         } else {
